The JSON helper can only turn one entity at a time into a JSON object. Anyone with a list of users, files, note folders, folder assignments, groups or stats events has to loop, collect the objects and assemble the array themselves. We want the helper to convert a whole collection of each of these types into a JSON array in one call: one element per entity, in the collection's own order, with exactly the object the single conversion gives today. An empty collection gives an empty array. Existing single-entity calls, keys and error handling stay as they are.

The class comment describes the present scope well: local entities go in, org.json objects come out, and the imports bring in only JSONException and JSONObject from that library. The conversions I touch each end by returning a single object, such as bbUser, localJSON or statEventJson. Nothing here produces a JSONArray, so going from a list of entities to a list of JSON objects is left to whoever calls the class.

That gap is small for one caller and awkward for several. Each place with more than one entity needs the same loop, and each has to decide what happens with an empty list, whether order is kept, and whether an object that came back incomplete is skipped. Those decisions belong next to the conversion, because they depend on how it behaves on failure.

The failure behaviour is the part I want to settle first. As the class comment says, a JSONException from a put goes to ErrorManager.crash with TAG, and the method returns the object as built. Whether crash itself returns or throws is something I still have to check. If it returns, the caller gets an object holding whatever was written before the failure. If it throws, nothing comes back at all.

For a collection I keep that rule and do not add a second one. An object that comes back after a reported failure still takes its place in the array. Dropping it would make the array shorter than the collection, and a caller could no longer pair element i with the i-th entity. The single conversion has already reported the problem, so the array methods need no catch of their own. Appending an object to a JSONArray declares no checked exception, which keeps those methods free of another try block.

The form I choose is one array method per entity type, each placed directly after its single conversion and delegating to it for every element. Delegation is the point: keys, optional fields and fallbacks remain defined in one place, and a key added later to the user conversion shows up in arrays of users without further work. An array method that wrote keys itself would be a second copy that could drift.

I consider one general method that takes any collection of entities and picks the conversion by runtime type. It looks shorter, but it turns a compile-time question into a runtime one: a type with no conversion would need an invented fallback or a new exception. The class comment also says that toJSONBBFile writes the shared keys itself while the others start from getAbstractEntity, so I do not want to rely on files fitting the same parameter type as everything else.

Another route is a private generic loop that receives the conversion as an argument. With lambdas that would be neat, but I would have to check which language level the build allows. With anonymous classes, each call would be longer than the three-line loop it replaces. A plain loop in each method is repetitive but obvious, and the only thing repeated is the iteration, not the JSON format.

On naming, I could overload the existing names, since toJSONBBUsers and toJSONBBGroups already sound plural. I prefer separate names with a toJSONArray prefix. An overload that differs only in its parameter makes the return type hard to see at the call site, and it could make a previously clear reference to the method ambiguous. With distinct names, every existing call resolves exactly as it does now.

The parameter is a Collection with an upper-bounded wildcard, for example Collection<? extends BBUser>. That accepts lists, sets and collections of a subtype without a copy, and the methods only read from it. The order is the iteration order, so a list keeps its sequence and a hash-based set gives whatever order it happens to have. For stats events the sequence probably matters to whoever evaluates them, so the comment on that method says to pass a list.

Take a list of two users with guids "u1" and "u2". Today the caller calls toJSONBBUsers twice, holds two separate objects whose id values are "u1" and "u2", and has to create and fill an array. With toJSONArrayBBUsers the same list gives an array of length 2, with id "u1" at index 0 and "u2" at index 1, and each element has the same content as the separate call. An empty list gives an array of length 0, because the loop body never runs and the new array is returned as it is.

The less pleasant example is a list of three note folders where the second has no project. The neighbouring comment already says that the project must be non-null in toJSONNoteFolder. Called one by one today, the first folder's object is safely in the caller's hands before the second call throws a NullPointerException. With the array method the same exception leaves the loop, and the partly filled array is lost with it. I accept that, because swallowing it would hide a broken folder and silently shorten the result, but it is a real difference between looping outside and inside, so the comment on toJSONArrayNoteFolders spells it out. The assignment methods share this through their group, user and note folder.

Memory is the other consequence of working in bulk. The complete array is built before it is returned, so a very long backlog of stats events is held as entities and as JSON objects at the same time. I do not add a limit, since any number I chose would be a guess about the server and the device. The caller can pass part of the list, and the comment on the event method mentions it.

The class comment has to change as well. It says that every other method except toJSONBBFile starts from the result of getAbstractEntity, and that each method passes its JSONExceptions to ErrorManager.crash. Neither statement holds for methods that merely loop and delegate. I limit those sentences to the methods that take a single entity and describe the array methods after them, including the rule that an object returned after a reported failure keeps its position.

A test should pin down the contract rather than the loop. For each type, a list of two entities gives an array of length 2 whose elements match the single conversions key by key, in the same order. An empty collection gives length 0 and not null. For files, a list that mixes one with a project id and one without any owner checks that the elements do not influence each other. A folder list with a missing project should throw, so that nobody later turns that case into a silent skip by accident.

@@ -1,10 +1,16 @@
 /*
  * Converts local data entities into org.json objects with snake_case keys such as is_deleted and
  * created_at. getAbstractEntity writes the fields entities share: the id, the deletion flag, the
- * timestamps, the latest-from-server flag and the creator and updater ids. Every other method
- * except toJSONBBFile starts from its result and adds its own keys, while toJSONBBFile writes the
- * same shared keys itself. Each method passes any JSONException from its puts to
- * ErrorManager.crash with TAG and otherwise returns the object as built.
+ * timestamps, the latest-from-server flag and the creator and updater ids. Every other method for
+ * a single entity except toJSONBBFile starts from its result and adds its own keys, while
+ * toJSONBBFile writes the same shared keys itself. Each method for a single entity passes any
+ * JSONException from its puts to ErrorManager.crash with TAG and otherwise returns the object as
+ * built.
+ *
+ * The toJSONArray methods convert a whole collection of one entity type. They write no keys of
+ * their own: every element is the result of the matching single conversion, in the iteration order
+ * of the collection. No element is skipped, so an object that comes back after a reported
+ * JSONException still keeps its position in the array.
  */
 package com.ixrovo.bulldozair.db;
 
@@ -18,8 +24,11 @@
 import com.ixrovo.bulldozair.data.StatsEvent;
 import com.ixrovo.bulldozair.error.ErrorManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class EntityHelperToJson {
     private static final String TAG = "EntityHelperToJson";
@@ -77,6 +86,19 @@
     }
 
     /**
+     * Converts several users at once, with one toJSONBBUsers object per user. Index i of the array
+     * belongs to the i-th user the collection iterates over, and an empty collection gives an
+     * empty array.
+     */
+    public static JSONArray toJSONArrayBBUsers(Collection<? extends BBUser> users) {
+        JSONArray usersJson = new JSONArray();
+        for (BBUser user : users) {
+            usersJson.put(toJSONBBUsers(user));
+        }
+        return usersJson;
+    }
+
+    /**
      * Writes the shared keys directly, with the same names as getAbstractEntity, then adds file
      * metadata and owner ids.
      */
@@ -120,6 +142,19 @@
     }
 
     /**
+     * Converts several files at once, with one toJSONBBFile object per file in iteration order.
+     * The owner ids are worked out for each file on its own, so one collection may mix files of
+     * projects, files of users and files that fall back to their creator.
+     */
+    public static JSONArray toJSONArrayBBFiles(Collection<? extends BBFile> files) {
+        JSONArray filesJson = new JSONArray();
+        for (BBFile file : files) {
+            filesJson.put(toJSONBBFile(file));
+        }
+        return filesJson;
+    }
+
+    /**
      * Expects the folder's project to be set: getProject().getGuid() runs without a null check,
      * and the JSONException handler does not catch a NullPointerException there.
      */
@@ -135,6 +170,19 @@
     }
 
     /**
+     * Converts several note folders at once, with one toJSONNoteFolder object per folder in
+     * iteration order. Every folder needs its project: the NullPointerException for a folder
+     * without one leaves this method too, and the objects built before it are lost with the array.
+     */
+    public static JSONArray toJSONArrayNoteFolders(Collection<? extends BBNoteFolder> noteFolders) {
+        JSONArray noteFoldersJson = new JSONArray();
+        for (BBNoteFolder noteFolder : noteFolders) {
+            noteFoldersJson.put(toJSONNoteFolder(noteFolder));
+        }
+        return noteFoldersJson;
+    }
+
+    /**
      * Links a group to a note folder by writing both guids next to the shared keys; the group and
      * the folder must both be non-null, as the project must be in toJSONNoteFolder.
      */
@@ -150,6 +198,20 @@
     }
 
     /**
+     * Converts several group assignments at once, in iteration order. Each object carries its own
+     * group_id and note_folder_id, so the assignments may belong to different groups and folders;
+     * one without a group or a folder ends the whole conversion with a NullPointerException.
+     */
+    public static JSONArray toJSONArrayAssignmentNoteFolderGroups(
+            Collection<? extends AssignmentNoteFolderGroup> assignments) {
+        JSONArray assignmentsJson = new JSONArray();
+        for (AssignmentNoteFolderGroup assignment : assignments) {
+            assignmentsJson.put(toJSONAssignmentNoteFolderGroup(assignment));
+        }
+        return assignmentsJson;
+    }
+
+    /**
      * Same shape as the group assignment, with user_id for the linked user.
      */
     public static JSONObject toJSONAssignmentNoteFolderUser(AssignmentNoteFolderUser assignmentNoteFolderUser) {
@@ -161,6 +223,20 @@
             ErrorManager.crash(TAG, e);
         }
         return localJson;
+    }
+
+    /**
+     * Converts several user assignments at once, in iteration order. As with the group
+     * assignments, each object names its own user and folder, and one without a user or a folder
+     * ends the whole conversion with a NullPointerException.
+     */
+    public static JSONArray toJSONArrayAssignmentNoteFolderUsers(
+            Collection<? extends AssignmentNoteFolderUser> assignments) {
+        JSONArray assignmentsJson = new JSONArray();
+        for (AssignmentNoteFolderUser assignment : assignments) {
+            assignmentsJson.put(toJSONAssignmentNoteFolderUser(assignment));
+        }
+        return assignmentsJson;
     }
 
     /**
@@ -180,6 +256,19 @@
             ErrorManager.crash(TAG, e);
         }
         return localjson;
+    }
+
+    /**
+     * Converts several groups at once, with one toJSONBBGroups object per group in iteration
+     * order. Groups with and without a project may be mixed; project_id is simply missing from the
+     * objects of those without one.
+     */
+    public static JSONArray toJSONArrayBBGroups(Collection<? extends BBGroup> groups) {
+        JSONArray groupsJson = new JSONArray();
+        for (BBGroup group : groups) {
+            groupsJson.put(toJSONBBGroups(group));
+        }
+        return groupsJson;
     }
 
     /**
@@ -202,4 +291,17 @@
         return statEventJson;
     }
 
+    /**
+     * Converts several stats events at once, in iteration order; pass a list when the sequence of
+     * the events matters, because a set may iterate in any order. The whole array is built in
+     * memory, so a long backlog is better passed in parts.
+     */
+    public static JSONArray toJSONArrayStatEvents(Collection<? extends StatsEvent> events) {
+        JSONArray eventsJson = new JSONArray();
+        for (StatsEvent event : events) {
+            eventsJson.put(toJSONStatEvent(event));
+        }
+        return eventsJson;
+    }
+
 }
